In the voucher list every row accepts taps, but only some vouchers have an order detail screen. When a voucher has no order id, or its type has no matching screen, the tap is swallowed and nothing happens, and the user cannot tell that from a broken row. Please make a row tappable only when a tap really opens a detail screen, and keep that correct as rows are reused during scrolling. Vouchers that open a detail screen today must keep opening the same one with the same order id. The appearance and texts of the rows stay as they are.

The present binding gives every row's container a click listener, whatever the voucher is. The decision whether there is anything to open is taken only inside that listener, once the user has already tapped. It first checks that orderId is not null and then walks a chain of type comparisons: "1" goes to the change-in detail, "2" to the change-out detail, and "5" or "6" to the back detail. Anything else falls out of the chain without doing anything.

The cause of the dead tap is therefore the timing of the check, not the check itself. Android marks a view as clickable as soon as setOnClickListener is called on it, so the container takes the touch and announces itself as actionable to accessibility services even when the listener has nothing to do. If its background reacts to presses, which I have not checked in the layout, the row probably also shows press feedback that leads nowhere. All the data needed to know better is already in the item at bind time.

So I want to settle the destination while binding. A small private function, detailPathOf, takes the voucher and returns the route of its detail screen, or null when there is none. Null covers both reasons in one answer: a missing orderId and a type without a screen. The binding then has one question to ask, and the clickable state and the navigation cannot disagree, because both come from the same value.

The obvious smaller alternative is to leave the chain in the listener and add a separate condition that switches clickability off. I do not like that, because the set of types with a screen would then be written twice, and the next type to gain a screen would have to be added in both places. Forgetting one gives either a dead row again or a row that has a screen and refuses the tap. Another option is a toast for vouchers without details, but that needs new wording and still invites a pointless tap.

The three branches of the chain also differ only in the path they pass to build; the order_id extra and the navigation call are the same each time. With the path returned from a when over item.type, one ARouter call serves all of them. The paths, the extra's name and its value stay exactly as they are, since the receiving screens depend on them. I keep the short Chinese comments beside the routes, as they say which order each one shows.

Recycling is the part that needs care. A row view that last showed a voucher with a detail screen can be bound again to one without, and it would still hold the old listener, which captured the old item. Simply skipping setOnClickListener in the second case would make the row open somebody else's order, which is worse than doing nothing. The branch without a destination must therefore actively clear the listener.

Clearing it has a trap of its own. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Passing null alone would leave the row consuming touches just as it does now. The flag has to be set to false after the listener is cleared, not before, and I put a comment there so that nobody swaps the two lines later. In the other direction nothing extra is needed: binding a voucher with a screen sets a real listener, and that call makes the container clickable again.

Take a voucher with type "3" and orderId "88". Today the container is clickable, the tap passes the null check, matches none of the comparisons and ends there. With the new lines detailPathOf returns null, the listener is cleared and the container is not clickable. Take type "5" with the same orderId: today the tap builds "/change/back_detail" with order_id "88", and afterwards detailPathOf returns that same path and the tap sends the same extra. A type "1" voucher with a null orderId moves from a silent tap to a row that is not clickable.

One thing I leave alone is an empty orderId. The present check is for null only, so an empty string still opens a screen for the known types, and I keep that rule rather than quietly deciding what such a value means. There is also a small shift in when the fields are read: orderId and type now decide clickability at bind time instead of at tap time. That is fine as long as a changed voucher leads to a fresh bind, which is probably what the list's diffing gives; code that mutates an entity in place would have to rebind the row.

Nothing changes for the code that uses the adapter. VoucherCreditListActivity holds it as a property of this type, and the generated factory builds it from a Context; the constructor is untouched and the new function is private. The comment at the top and the class description both deserve a sentence about rows that are not clickable, because the header currently says that the whole row opens a detail screen without any exception.

A test should bind one voucher for each of the types "1", "2", "5" and "6" with an orderId and check that the container is clickable and leads to the expected route. It should also bind an unknown type and a null orderId, and check that isClickable is false. The most valuable case reuses a single holder: first a type "1" voucher, then one without a screen, then a type "2" voucher. The middle step must neither be clickable nor keep the first listener, and the last must be clickable again with its own order id.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's vouchers in a list. onBind loads the cover, fills the title, remark and source
  * nickname, colours the amount by flowType, and makes the whole row open an order detail screen
- * chosen by type. The DiffUtil callback matches rows by id and compares contents with equals. Hilt
- * supplies the activity context, which is used by the base adapter and to resolve the amount
- * colours.
+ * chosen by type. A row without such a screen is not clickable. The DiffUtil callback matches rows
+ * by id and compares contents with equals. Hilt supplies the activity context, which is used by the
+ * base adapter and to resolve the amount colours.
  */
 package com.melnedor.bus_app_balance.voucher.view.adapter
 
@@ -25,6 +25,7 @@
  *@ProjectName: Bus
  *@Package: com.melnedor.bus_app_balance.voucher.view.adapter
  *@Description: 我的劵列表adapter
+ * 只有存在订单详情页的劵才可点击
  */
 class VoucherCreditListAdapter @Inject constructor(@ActivityContext private val context: Context) :
     BaseListAdapter<ItemVoucherCreditListBinding, VoucherCreditEntity>(context, object : DiffUtil.ItemCallback<VoucherCreditEntity>() {
@@ -38,6 +39,23 @@
     override fun getContext() = context
 
     override fun getLayout() = R.layout.item_voucher_credit_list
+
+    /**
+     * Route of the order detail screen that a tap on this voucher opens, or null when there is none:
+     * either the voucher carries no orderId or its type has no detail screen.
+     */
+    private fun detailPathOf(item: VoucherCreditEntity): String? {
+        if (item.orderId == null) return null
+        return when (item.type) {
+            //换入订单详情
+            "1" -> "/change/change_in/detail"
+            //换出订单详情
+            "2" -> "/change/change_out/detail"
+            //返还订单详情
+            "5", "6" -> "/change/back_detail"
+            else -> null
+        }
+    }
 
     override fun onBind(viewHolder: BaseViewHolder<ItemVoucherCreditListBinding>, item: VoucherCreditEntity, position: Int) {
         viewHolder.dataBinding.apply {
@@ -67,32 +85,19 @@
             }
 
             //订单详情
-            container.setOnClickListener {
-                // Without an orderId the click does nothing. With one, only types "1", "2", "5"
-                // and "6" open a screen, and any other type is ignored.
-                if (item.orderId != null) {
-
-                    if (item.type == "1") {
-                        //换入订单详情
-                        ARouter.getInstance()
-                            .build("/change/change_in/detail")
-                            .withString("order_id", item.orderId)
-                            .navigation()
-                    } else if (item.type == "2") {
-                        //换出订单详情
-                        ARouter.getInstance()
-                            .build("/change/change_out/detail")
-                            .withString("order_id", item.orderId)
-                            .navigation()
-                    } else if (item.type == "5" || item.type == "6") {
-                        //返还订单详情
-                        ARouter.getInstance()
-                            .build("/change/back_detail")
-                            .withString("order_id", item.orderId)
-                            .navigation()
-                    }
-
+            val detailPath = detailPathOf(item)
+            if (detailPath != null) {
+                container.setOnClickListener {
+                    ARouter.getInstance()
+                        .build(detailPath)
+                        .withString("order_id", item.orderId)
+                        .navigation()
                 }
+            } else {
+                // Rows are recycled, so a listener left by an earlier voucher has to go. The flag is
+                // cleared last because setOnClickListener turns it on, even when given null.
+                container.setOnClickListener(null)
+                container.isClickable = false
             }
         }
     }
